The city blackboard's positions are magic numbers spread through its script strings. The board's spot, 565 by 320, is written twice in the startup script, and the two copies differ only in the animation name. The spot where the hero kneels to draw and the column he walks back to are buried inside the chalk sequence, and the column 320 appears twice. The draw layer is a bare -999.

Moving the board, or adjusting where the hero stands, means finding and changing several strings by hand, and they can easily fall out of step. I want every position and layer the blackboard uses declared once, near the top of the class. The scripts it produces must stay exactly as they are today.

The class works by building script text. `getScript` returns one of two strings depending on `StoryFlag.ch1_blackboard_fixed`. Both start with "xy [565, 320], move idle [" and differ only in whether the animation is `city_blackboard_fixed` or `city_blackboard_idle`. The chalk branch of `onUse` concatenates the hero's walk. He goes to "dest xy [400, 169]", kneels and draws, then comes back with "dest xy backwards [320, " plus the y read from `getHeroVirtualY`, and ends on "xy [320 217]". The constructor puts the sprite on layer -999, and only a comment says what that number is for. None of these values has a name. The x 320 appears twice in the return path, and the board position is duplicated wholesale between the two branches of `getScript`.

The cause is that the layout grew inside the strings. Each coordinate was typed where the script needed it. Nothing ties the two copies of the board position together, and nothing ties the kneel spot to the board it faces. If I move the board to a different x, I have to remember both `getScript` branches and also reconsider the drawing position. The compiler gives no help because everything is string content.

The plan has four parts. I declare private static final ints near the top of the class: `BOARD_Z_INDEX`, `BOARD_X` and `BOARD_Y`, `DRAW_X` and `DRAW_Y`, and `RETURN_X` and `RETURN_Y`, each with a short comment on its role. The constructor assigns `BOARD_Z_INDEX`, and its comment is rephrased so it no longer quotes the raw number. `getScript` picks only the animation name with a conditional and builds the single remaining string from `BOARD_X` and `BOARD_Y`, so the position exists once. In the hero script, the three coordinate-bearing steps are composed from the constants, and `heroVirtualY` is still spliced in as before.

I considered going further, for example moving the whole script text into constants or splitting `onUse` into helper methods. The script text is mostly verbs and animation names that only make sense in sequence. Turning them into constants would make the sequence harder to read without removing any real duplication. The numbers are the part that is both repeated and likely to be tuned, so naming them gives the benefit at small cost. I also keep the constants private, because no other class should depend on where this one board stands.

The output must stay identical character for character. The script parser and the animation data depend on it, and callers such as the battlefield loader only construct the actor and expect it to behave as now. That includes one quirk. The final hero step is "xy [320 217]" with a space rather than the comma used everywhere else. The parser probably tolerates both forms, but I am not going to find out by accident. So I concatenate `RETURN_X + " " + RETURN_Y` to reproduce the space exactly. The comment about reading the hero's y before he walks remains true, since a hero at y 250 still walks back to [320, 250]. `sprite.zIndex` is probably an int. Even if it were a narrower or floating type, a constant int expression of -999 assigns the same way the literal does.

Two examples show the result is unchanged. With the flag set, `getScript` returns "xy [565, 320], move idle [city_blackboard_fixed]" today. The new code produces the same text from `BOARD_X`, `BOARD_Y` and the chosen animation name. With the flag unset, it gives "xy [565, 320], move idle [city_blackboard_idle]" in both versions. For a chalk use with the hero at virtual y 250, the hero script today begins "dest xy [400, 169], dir [right]," and later contains "dest xy backwards [320, 250], xy [320 217],". The new code yields exactly those substrings, built from `DRAW_X`, `DRAW_Y`, `RETURN_X` and `RETURN_Y`.

A test should capture the script strings passed to `runScript` and returned by `getScript`, for both flag states and for a couple of hero y values. It should compare them against the literal strings the class produces today. A check on the constructed sprite's `zIndex` being -999 would round it off. Those comparisons are the whole contract of this refactoring.

@@ -14,19 +14,30 @@
 
 public class CityBlackboard extends InteractiveActor {
 
+    // Layer that keeps the board drawn beneath the hero and the other actors.
+    private static final int BOARD_Z_INDEX = -999;
+    // Where the board stands in the city.
+    private static final int BOARD_X = 565;
+    private static final int BOARD_Y = 320;
+    // Where the hero kneels in front of the board to draw on it.
+    private static final int DRAW_X = 400;
+    private static final int DRAW_Y = 169;
+    // Column the hero walks back to after drawing, and the row he settles on afterwards.
+    private static final int RETURN_X = 320;
+    private static final int RETURN_Y = 217;
+
     public CityBlackboard(GameView gameView) {
         super(CreatureType.city_blackboard, gameView);
-        // A zIndex of -999 keeps the board drawn beneath the hero and the other actors.
-        this.sprite.zIndex = -999;
+        // Drawing the board on the lowest layer keeps it beneath the hero and the other actors.
+        this.sprite.zIndex = BOARD_Z_INDEX;
     }
 
     @Override
     public String getScript() {
-        if (gameView.hasCompleted(StoryFlag.ch1_blackboard_fixed)) {
-            return "xy [565, 320], move idle [city_blackboard_fixed]";
-        } else {
-            return "xy [565, 320], move idle [city_blackboard_idle]";
-        }
+        String animation = gameView.hasCompleted(StoryFlag.ch1_blackboard_fixed)
+                ? "city_blackboard_fixed"
+                : "city_blackboard_idle";
+        return "xy [" + BOARD_X + ", " + BOARD_Y + "], move idle [" + animation + "]";
     }
 
     @Override
@@ -45,14 +56,14 @@
                                 + " move idle [city_blackboard_fixed]");
 
                 runScript(CreatureType.hero,
-                        "dest xy [400, 169],"
+                        "dest xy [" + DRAW_X + ", " + DRAW_Y + "],"
                                 + " dir [right],"
                                 + " animate kneel times [1][5 4],"
                                 + " animate draw times [10][default],"
                                 + " proceed [" + this.creatureType + "],"
                                 + " animate kneel times [1][4 5],"
-                                + " dest xy backwards [320, " + heroVirtualY + "],"
-                                + " xy [320 217],"
+                                + " dest xy backwards [" + RETURN_X + ", " + heroVirtualY + "],"
+                                + " xy [" + RETURN_X + " " + RETURN_Y + "],"
                                 + " text [city_blackboard_use_chalk_write_1],"
                                 + " done [" + StoryFlag.ch1_blackboard_fixed + "]");
             } else {
